Each element of the DEL list in the join-section reply carries most values twice: once under an upper-case key such as RES_NO and once under a lower-case key such as res_no, each in its own field. The two are never reconciled, so code reading a DEL element gets null whenever it calls the getter for the spelling the server did not happen to use. Each value should be held once and returned by both getter spellings, whichever spelling the reply used. The existing getters and setters must keep their names.

Today the DELBean nested class declares nineteen annotated upper-case fields, and fifteen of them have an unannotated lower-case twin further down: res_no, delete_state, res_name, res_id, end_type, begin_type, end_id, res_type, end_type_id, begin_type_id, res_type_id, begin_id, length, hole_empty and hole_empty_percent. The upper-case field gets its JSON key from @SerializedName, and the lower-case twin gets its key from Gson's default naming, which is the field name itself. Each twin has its own getter and setter pair, so the class carries fifteen parallel storage slots and thirty parallel accessors for what is, from the server's point of view, one value per concept.

The cause of the trouble is that Gson matches keys case-sensitively, so RES_NO and res_no are two unrelated keys, and the class keeps them in two unrelated fields. The class comment states it plainly: the two are never synced, and if a reply sends only RES_NO, getRes_no returns null. The getLENGTH comment repeats the warning for the length pair. A reader of a DEL element therefore has to know in advance which spelling a given reply uses, and the presenter that handles the join-section result picks elements out of getDEL by index and probably reads them through one fixed set of getters. If the server ever answers in the other spelling, those reads silently turn into nulls rather than failing loudly.

What I want is one field per concept that is filled by either spelling. Gson already supports this through the alternate attribute of @SerializedName: a field annotated with value "RES_NO" and alternate "res_no" is filled from whichever of the two keys appears. That lets me delete the fifteen lower-case fields outright and turn every twin annotation into a value-plus-alternate pair. The four upper-case fields without a twin, END_NAME, BEGIN_NAME, END_NO and BEGIN_NO, keep their plain annotations.

I keep every getter and setter name. Other code reads DEL elements and may use either spelling of accessor, so removing getRes_no or setLength is not an option. Instead each lower-case accessor keeps its signature and its parameter name but reads or writes the annotated upper-case field: getRes_no returns rES_NO, setLength assigns lENGTH, and so on for all fifteen. The accessor pairs become aliases of one another. That removes the duplicated state while leaving the public surface the same.

I consider and reject two alternatives. One is to keep both fields and make each getter fall back to its twin when its own field is null. That would fix the null reads, but it doubles the logic instead of removing it, keeps two setters that can leave the pair disagreeing, and still stores everything twice. The other is to write a custom deserializer that normalises key case before binding. That moves the knowledge out of the bean into a separate place that every parse would have to remember to register, and the annotation already expresses the mapping right next to the field.

The alternate attribute requires a Gson release of 2.4 or later. The file already imports SerializedName, so no new import is needed, but the project's Gson version still has to be checked; it is probably recent enough, since alternate has existed for a long time.

Gson rejects a class in which two fields claim the same JSON name, and this applies to alternates as well. That is why every lower-case field has to go at the same moment its name becomes an alternate: leaving res_no declared while RES_NO lists res_no as an alternate would make the whole JSON parse fail for the outer bean. I go through the twins one by one against the annotated list to make sure the set of fifteen alternates matches the set of fifteen deleted fields exactly, with hOLE_EMPTY_PERCENT, which sat among the lower-case group, now annotated the same way as the rest.

Take a DEL element parsed from {"RES_NO":"GJ-01","length":"35"}. Under the present lines getRES_NO gives "GJ-01", getRes_no gives null, getLENGTH gives null and getLength gives "35". Under the new lines RES_NO lands in rES_NO and length lands in lENGTH through its alternate, so getRES_NO and getRes_no both give "GJ-01", and getLENGTH and getLength both give "35". A second element, {"res_type_id":"701"}, today yields null from getRES_TYPE_ID and "701" from getRes_type_id; afterwards both give "701".

The setters change in the same way. Today setRes_no("X") leaves getRES_NO untouched; afterwards it writes rES_NO, so getRES_NO returns "X" as well. Any code that deliberately stored different values under the two spellings would notice, but since the server fills only one of them per reply, that use is unlikely, and the task asks for the values to be shared.

There is one real edge case. If a reply carries both spellings for the same concept, Gson assigns the field each time it meets one of the keys, so the key that comes later in the JSON object wins. That includes an explicit null: {"RES_NO":"A","res_no":null} leaves rES_NO null, because Gson writes null into non-primitive fields. Today both values would survive in separate fields. I document the last-wins rule in the class comment rather than add logic to prefer one spelling, because a reply with both spellings disagreeing is not something the bean can sensibly resolve.

Serialization also changes. Gson writes only the value name, never the alternate, so a DELBean turned back into JSON now emits RES_NO but no res_no key, where it used to emit both. DEL elements are probably only read from replies and never sent back, but that is worth confirming, and I state it in the class comment so nobody relies on the old output.

Several comments become false and must be rewritten. The file header says each spelling lands in its own field. The DELBean class comment describes the unsynced twins. The comment over END_NAME talks about lower-case twins. The LENGTH field comment says each spelling keeps its own value. The getter-naming comment says mixed-case getters read the lower-case twin, and the getLENGTH comment warns that the wrong getter yields null. The comment announcing the lower-case group and the one explaining HOLE_EMPTY_PERCENT's position go away together with the fields they described. The HOLE_EMPTY_PERCENT getter comment about keeping text as sent stays accurate and stays untouched.

A test should parse a DEL element in each spelling and assert that both getter names return the same value for every one of the fifteen concepts. Another should confirm that END_NAME, BEGIN_NAME, END_NO and BEGIN_NO still bind only from their upper-case keys, that a reply with both spellings keeps the later one, and that constructing a Gson adapter for the outer bean does not throw, which guards against a leftover field clashing with an alternate.

@@ -2,8 +2,9 @@
  * Models a JSON reply that Gson maps through @SerializedName: the upper-case keys MSG, FLAG, ADD,
  * SECT and DEL fill the outer fields, and each nested static class describes one list element.
  * ADDBean has no annotations, SECTBean maps two upper-case keys, and DELBean accepts most keys in
- * both an upper-case and a lower-case spelling, each landing in its own field. The getters and
- * setters only read or replace a field, so any key absent from the JSON stays null.
+ * both an upper-case and a lower-case spelling, with either spelling landing in the same field.
+ * The getters and setters only read or replace a field, so a field whose keys are all absent from
+ * the JSON stays null.
  */
 package com.selvizo.common.model.response;
 
@@ -209,87 +210,64 @@
     }
 
     /**
-     * DELBean pairs most upper-case annotated fields with an unannotated lower-case twin: RES_NO
-     * fills rES_NO, read through getRES_NO, while res_no fills res_no, read through getRes_no. The
-     * two are never synced, so a reader must call the getter that matches the spelling the reply
-     * used. If a reply sends only RES_NO, getRes_no returns null.
+     * DELBean lets most upper-case annotated fields also accept a lower-case alternate key: RES_NO
+     * and res_no both fill rES_NO, and getRES_NO and getRes_no both read it, so a reader gets the
+     * value whichever spelling the reply used. If a reply sends both spellings, the one that comes
+     * later in the JSON wins. Serialization writes only the upper-case key.
      */
     public static class DELBean {
 
-        @SerializedName("RES_NO")
+        @SerializedName(value = "RES_NO", alternate = {"res_no"})
         private String rES_NO;
-        @SerializedName("DELETE_STATE")
+        @SerializedName(value = "DELETE_STATE", alternate = {"delete_state"})
         private String dELETE_STATE;
         /**
          * END_NAME, BEGIN_NAME, END_NO and BEGIN_NO exist only in upper case and have no
-         * lower-case twin below.
+         * lower-case alternate.
          */
         @SerializedName("END_NAME")
         private String eND_NAME;
         @SerializedName("BEGIN_NAME")
         private String bEGIN_NAME;
-        @SerializedName("END_ID")
+        @SerializedName(value = "END_ID", alternate = {"end_id"})
         private String eND_ID;
-        @SerializedName("RES_TYPE")
+        @SerializedName(value = "RES_TYPE", alternate = {"res_type"})
         private String rES_TYPE;
-        @SerializedName("END_TYPE")
+        @SerializedName(value = "END_TYPE", alternate = {"end_type"})
         private String eND_TYPE;
-        @SerializedName("BEGIN_ID")
+        @SerializedName(value = "BEGIN_ID", alternate = {"begin_id"})
         private String bEGIN_ID;
         @SerializedName("END_NO")
         private String eND_NO;
-        @SerializedName("RES_TYPE_ID")
+        @SerializedName(value = "RES_TYPE_ID", alternate = {"res_type_id"})
         private String rES_TYPE_ID;
-        @SerializedName("BEGIN_TYPE")
+        @SerializedName(value = "BEGIN_TYPE", alternate = {"begin_type"})
         private String bEGIN_TYPE;
-        @SerializedName("RES_ID")
+        @SerializedName(value = "RES_ID", alternate = {"res_id"})
         private String rES_ID;
-        @SerializedName("RES_NAME")
+        @SerializedName(value = "RES_NAME", alternate = {"res_name"})
         private String rES_NAME;
         /**
-         * LENGTH and length differ only in case, and Gson matches keys case-sensitively, so each
-         * keeps its own value. Giving both fields the same serialized name would make Gson reject
-         * the class.
+         * LENGTH and length differ only in case, and Gson matches keys case-sensitively, so the
+         * lower-case spelling is listed as an alternate to land in the same field. A second field
+         * claiming either name would make Gson reject the class.
          */
-        @SerializedName("LENGTH")
+        @SerializedName(value = "LENGTH", alternate = {"length"})
         private String lENGTH;
-        @SerializedName("HOLE_EMPTY")
+        @SerializedName(value = "HOLE_EMPTY", alternate = {"hole_empty"})
         private String hOLE_EMPTY;
         @SerializedName("BEGIN_NO")
         private String bEGIN_NO;
-        @SerializedName("BEGIN_TYPE_ID")
+        @SerializedName(value = "BEGIN_TYPE_ID", alternate = {"begin_type_id"})
         private String bEGIN_TYPE_ID;
-        @SerializedName("END_TYPE_ID")
+        @SerializedName(value = "END_TYPE_ID", alternate = {"end_type_id"})
         private String eND_TYPE_ID;
+        @SerializedName(value = "HOLE_EMPTY_PERCENT", alternate = {"hole_empty_percent"})
+        private String hOLE_EMPTY_PERCENT;
+
         /**
-         * The lower-case fields below rely on default field naming, so each one reads the key
-         * spelled exactly like the field, such as delete_state or begin_type_id.
-         */
-        private String res_no;
-        private String delete_state;
-        private String res_name;
-        private String res_id;
-        private String end_type;
-        private String begin_type;
-        private String end_id;
-        private String res_type;
-        private String end_type_id;
-        private String begin_type_id;
-        private String res_type_id;
-        private String begin_id;
-        private String length;
-        private String hole_empty;
-        /**
-         * HOLE_EMPTY_PERCENT sits among the lower-case group but is annotated, so it holds the
-         * upper-case spelling; hole_empty_percent on the next line is its lower-case twin.
-         */
-        @SerializedName("HOLE_EMPTY_PERCENT")
-        private String hOLE_EMPTY_PERCENT;
-        private String hole_empty_percent;
-
-        /**
-         * Getter names follow the field case: upper-case names like getRES_NO read the annotated
-         * field, and mixed-case names like getRes_no read the lower-case twin.
+         * Both getter spellings stay for existing callers: upper-case names like getRES_NO and
+         * mixed-case names like getRes_no read and write the same annotated field.
          */
         public String getRES_NO() {
             return rES_NO;
@@ -308,11 +286,11 @@
         }
 
         public String getEnd_type() {
-            return end_type;
+            return eND_TYPE;
         }
 
         public void setEnd_type(String end_type) {
-            this.end_type = end_type;
+            this.eND_TYPE = end_type;
         }
 
         public String getRES_NAME() {
@@ -324,8 +302,8 @@
         }
 
         /**
-         * getLENGTH returns the value of the LENGTH key and getLength the value of the length key,
-         * so calling the wrong one yields null for a reply that used the other spelling.
+         * getLENGTH and getLength both return the one field filled by either the LENGTH or the
+         * length key.
          */
         public String getLENGTH() {
             return lENGTH;
@@ -352,19 +330,19 @@
         }
 
         public String getRes_name() {
-            return res_name;
+            return rES_NAME;
         }
 
         public void setRes_name(String res_name) {
-            this.res_name = res_name;
+            this.rES_NAME = res_name;
         }
 
         public String getRes_no() {
-            return res_no;
+            return rES_NO;
         }
 
         public void setRes_no(String res_no) {
-            this.res_no = res_no;
+            this.rES_NO = res_no;
         }
 
         public String getHOLE_EMPTY() {
@@ -376,11 +354,11 @@
         }
 
         public String getRes_id() {
-            return res_id;
+            return rES_ID;
         }
 
         public void setRes_id(String res_id) {
-            this.res_id = res_id;
+            this.rES_ID = res_id;
         }
 
         public String getRES_ID() {
@@ -392,11 +370,11 @@
         }
 
         public String getBegin_type() {
-            return begin_type;
+            return bEGIN_TYPE;
         }
 
         public void setBegin_type(String begin_type) {
-            this.begin_type = begin_type;
+            this.bEGIN_TYPE = begin_type;
         }
 
         public String getBEGIN_NO() {
@@ -408,19 +386,19 @@
         }
 
         public String getDelete_state() {
-            return delete_state;
+            return dELETE_STATE;
         }
 
         public void setDelete_state(String delete_state) {
-            this.delete_state = delete_state;
+            this.dELETE_STATE = delete_state;
         }
 
         public String getRes_type_id() {
-            return res_type_id;
+            return rES_TYPE_ID;
         }
 
         public void setRes_type_id(String res_type_id) {
-            this.res_type_id = res_type_id;
+            this.rES_TYPE_ID = res_type_id;
         }
 
         /**
@@ -436,35 +414,35 @@
         }
 
         public String getEnd_type_id() {
-            return end_type_id;
+            return eND_TYPE_ID;
         }
 
         public void setEnd_type_id(String end_type_id) {
-            this.end_type_id = end_type_id;
+            this.eND_TYPE_ID = end_type_id;
         }
 
         public String getLength() {
-            return length;
+            return lENGTH;
         }
 
         public void setLength(String length) {
-            this.length = length;
+            this.lENGTH = length;
         }
 
         public String getEnd_id() {
-            return end_id;
+            return eND_ID;
         }
 
         public void setEnd_id(String end_id) {
-            this.end_id = end_id;
+            this.eND_ID = end_id;
         }
 
         public String getBegin_type_id() {
-            return begin_type_id;
+            return bEGIN_TYPE_ID;
         }
 
         public void setBegin_type_id(String begin_type_id) {
-            this.begin_type_id = begin_type_id;
+            this.bEGIN_TYPE_ID = begin_type_id;
         }
 
         public String getRES_TYPE() {
@@ -492,11 +470,11 @@
         }
 
         public String getRes_type() {
-            return res_type;
+            return rES_TYPE;
         }
 
         public void setRes_type(String res_type) {
-            this.res_type = res_type;
+            this.rES_TYPE = res_type;
         }
 
         public String getEND_NAME() {
@@ -524,27 +502,27 @@
         }
 
         public String getBegin_id() {
-            return begin_id;
+            return bEGIN_ID;
         }
 
         public void setBegin_id(String begin_id) {
-            this.begin_id = begin_id;
+            this.bEGIN_ID = begin_id;
         }
 
         public String getHole_empty_percent() {
-            return hole_empty_percent;
+            return hOLE_EMPTY_PERCENT;
         }
 
         public void setHole_empty_percent(String hole_empty_percent) {
-            this.hole_empty_percent = hole_empty_percent;
+            this.hOLE_EMPTY_PERCENT = hole_empty_percent;
         }
 
         public String getHole_empty() {
-            return hole_empty;
+            return hOLE_EMPTY;
         }
 
         public void setHole_empty(String hole_empty) {
-            this.hole_empty = hole_empty;
+            this.hOLE_EMPTY = hole_empty;
         }
 
         public String getEND_TYPE() {
